The swipe deck has no way back. Once a card flies off, the deck only ever moves forward through the adapter, so an accidental swipe (or a programmatic one from a button) cannot be undone. An app that wants an "undo last swipe" button has nothing to call. The deck should be able to bring back the most recently swiped card as the top card, one step per call, sliding it back in from the side it left by. It should tell the caller whether anything came back, and it must not disturb a swipe that is still animating.

Today the deck's whole notion of progress is `topPosition`. `flyAway` captures it before the animation and, in `onAnimationEnd`, sets `topPosition = position + 1` and calls `rebuildCards()`. Nothing ever lowers it except `setAdapter`, which resets it to 0. So the only direction is forward, and the field's own comment says cards before it "have been swiped away". Going back one card is mostly a matter of stepping `topPosition` down and rebuilding. `rebuildCards()` already builds the stack from `topPosition` on, with the top card added last and therefore in front.

I want the returning card to enter from the side it left by, so the motion reads as a reversal. The deck does not remember that side today. `right` only lives as a captured parameter inside the fly-away listener. Keeping a single "last direction" field would be wrong after two rewinds in a row, because the second card would come back from the first card's side. So I record the direction per adapter position in a `java.util.BitSet`, set in the fly-away end handler next to where `topPosition` advances. Every position below `topPosition` got there through that handler since the last `setAdapter`, because `setAdapter` resets `topPosition` to 0. That means every position a rewind can reach has been written, and I do not need to clear the set when the adapter changes. A re-swipe of a rewound card simply overwrites its bit.

The new public method takes a duration, like `swipeTopCard`, and returns a boolean. It refuses when there is no adapter, when `swiping` is set, or when `topPosition` is 0. The `swiping` case matters because the card in flight would be removed by a rebuild, and `topPosition` is about to be overwritten from the captured `position` anyway. The adapter may also have shrunk since the swipe, so I step back to `Math.min(topPosition, adapter.getCount()) - 1`. If that is negative, the adapter is empty and there is nothing to show, so the method returns false with nothing changed.

For the entrance animation I rebuild, take `getTopCard()`, and place it off to the recorded side with a ±20 degree tilt, the same angle `flyAway` ends at. Then I animate translation and rotation back to 0, clearing the listener as the spring-back does. One catch: the freshly added card has not been laid out, so its own `getWidth()` is 0. I can't mirror `flyAway`'s "deck width plus card width". Instead I offset by the deck's width, which puts a MATCH_PARENT card (the default `rebuildCards` gives) just outside the deck.

I considered reporting the rewind through `EventCallback`. But that interface is implemented elsewhere in the program, and adding a method would break those implementations. The caller asked for the rewind and gets the boolean, so no callback is needed. The same goes for `onNoMoreCards`: after rewinding from an empty deck, the caller knows cards are back.

A worked case: count 5, topPosition 3, and position 2 was thrown to the right. Today there is no way back. With the change, the rewind sets topPosition to 2, and `rebuildCards` builds positions 4, 3 and 2, with 2 on top. Card 2 starts at +width and 20 degrees and eases back to rest. A second rewind reaches position 1 and uses its own recorded side, whichever that was. Another case: topPosition 3, but the adapter now has 2 items. `previous` is min(3, 2) - 1 = 1, so card 1 returns. A card removed by the silent `swipeTopCard(200, false)` was recorded as left and comes back from the left.

Nothing else moves. `swipeTopCard`, the touch handling and the observer keep their behaviour. The only difference in `flyAway` is one `BitSet.set` before the rebuild, and it needs the new import. The `topPosition` comment gets a note that rewinding steps it back. One rough edge stays: rewinding in the middle of a finger drag swaps the card under the finger, as any rebuild does. I leave that alone.

Tests should pin down a few cases. Rewind at topPosition 0 returns false and changes nothing. Rewind while a fly-away runs returns false. After a right swipe and a rewind, the top card is the swiped position with positive starting translation. After left then right swipes, two rewinds come back from right then left. A shrunken adapter clamps to its last item.

@@ -20,6 +20,8 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.BitSet;
+
 /**
  * A stack of cards built from an Adapter, the top card in front. The top card follows the finger
  * and, let go past a third of the deck's width, flies off to that side; otherwise it springs back.
@@ -57,9 +59,14 @@
     private EventCallback eventCallback;
     private boolean hardwareAcceleration;
     /**
-     * The adapter position of the top card; cards before it have been swiped away.
+     * The adapter position of the top card; cards before it have been swiped away. Rewinding
+     * steps it back by one.
      */
     private int topPosition;
+    /**
+     * The side each position flew off to, set as its fly-away ends; read when it is brought back.
+     */
+    private final BitSet swipedRight = new BitSet();
     /**
      * Set by flyAway and cleared only by rebuildCards, so it stays true for the whole fly-away
      * animation.
@@ -137,6 +144,35 @@
             return;
         }
         flyAway(top, false, durationMs, notifyCallback);
+    }
+
+    /**
+     * Brings back the most recently swiped card as the top card, sliding it in over durationMs
+     * from the side it left by. Returns false, changing nothing, when no card has been swiped
+     * since the adapter was set or a swipe is still flying. Nothing is reported to the
+     * EventCallback.
+     */
+    public boolean rewindTopCard(int durationMs) {
+        if (adapter == null || swiping || topPosition == 0) {
+            return false;
+        }
+        // The adapter may have shrunk since the swipe; step back to the last card it still has.
+        int previous = Math.min(topPosition, adapter.getCount()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        topPosition = previous;
+        rebuildCards();
+        View top = getTopCard();
+        if (top != null) {
+            boolean right = swipedRight.get(previous);
+            // The card is not laid out yet, so the deck's width stands in for its own; a
+            // MATCH_PARENT card starts just outside the deck.
+            top.setTranslationX((right ? 1 : -1) * getWidth());
+            top.setRotation(right ? 20f : -20f);
+            top.animate().translationX(0).rotation(0).setDuration(durationMs).setListener(null).start();
+        }
+        return true;
     }
 
     /**
@@ -289,6 +325,8 @@
                         // so it is cleared before anything else runs.
                         card.animate().setListener(null);
                         topPosition = position + 1;
+                        // Remembered so a rewind can bring the card back from the same side.
+                        swipedRight.set(position, right);
                         // The deck is rebuilt before the callbacks run, so they see the new top
                         // card with swiping already cleared.
                         rebuildCards();
